Keys that start a measurement sit among the read and check keys, and nothing says which is which. Callers holding only a key value should be able to ask whether it starts a measurement, without keeping their own lists that can drift. Existing key values must stay unchanged.

The keys are plain ints, and only their names say what sort of request they stand for. Around the first measurement start the order is mixed: 104 starts blood pressure, 105 only checks whether SpO2 measuring is enabled, 106 and 107 start SpO2 and heart rate, and 108 is an alarm read. At the end, 128 is again a check, while 129 and 130 are starts. The managers put callbacks into a map under these keys and remove them again, so code working from that map has just the number and no way to tell a running measurement from a simple read.

A range comparison is the tempting shortcut, but it fails on these values: anything spanning 104 to 107 takes in 105, and anything spanning 128 to 130 takes in 128. Renumbering the starts into a block of their own would make a range work, yet it would change values that other classes already use. I prefer a switch over the named constants. It costs nothing at run time worth mentioning, reads as a plain list, and the compiler rejects a duplicated case.

With 106 or 130 a caller today gets nothing beyond the number; with the new method both give true. With 105 or 128 it gives false, because checking that a measurement is enabled does not start one, even though the word MEASURE appears in the name. Zero, negative numbers and values no key uses also give false through the default branch, so an unknown key is never taken for a measurement and no exception is involved.

The weak point is upkeep: a start key added later is silently answered with false until it joins the switch. I therefore put a reminder on the first start constant, where someone adding a key is likely to look. A test should pin all six starts as true, and 105, 108 and 128 as false, since those are the neighbours a careless range would catch.

@@ -27,6 +27,10 @@
     public static final int KEY_READ_HEART_RATE_PARAMS = 101;
     public static final int KEY_READ_SCREEN_LIGHT_TIME = 102;
     public static final int KEY_READ_HEART_RATE_MEASURE_CONFIG = 103;
+    /**
+     * The keys that start a measurement are mixed in with the reads and checks, so a range check
+     * cannot find them. Use {@link #isMeasureStart(int)}, and extend it with every new start key.
+     */
     public static final int KEY_START_BLOOD_PRESSURE_MEASURE = 104;
     public static final int KEY_CHECK_SPO2_MEASURE_ENABLE = 105;
     public static final int KEY_START_SPO2_MEASURE = 106;
@@ -62,4 +66,21 @@
      */
     public static final int KEY_START_BLOOD_SUGAR_MEASURE = 130;
 
+    /**
+     * Tells whether a key starts a measurement. Reads, checks and unknown values give false.
+     */
+    public static boolean isMeasureStart(int key) {
+        switch (key) {
+            case KEY_START_BLOOD_PRESSURE_MEASURE:
+            case KEY_START_SPO2_MEASURE:
+            case KEY_START_HEART_RATE_MEASURE:
+            case KEY_START_PRESSURE_MEASURE:
+            case KEY_START_TEMPERATURE_MEASURE:
+            case KEY_START_BLOOD_SUGAR_MEASURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
